The fund search screen shows every fund the adapter was given, and there is no way to narrow it. Users looking for a particular fund have to scroll the whole list. The adapter already keeps a copy of the funds but never uses it for searching. Typing in a search box should narrow the list to funds whose scheme name, category or sub-category match every word typed, ignoring case. Clearing the query should bring the full list back. Tapping a row in the narrowed list must open the fund that row shows, not whatever fund sits at that index in the unfiltered list.

Today the adapter binds and counts straight from dashBoradMoodelsList. That is the list the screen passes in: BuildWealthactivity4 builds the adapter with its fundsModelArrayList and the context. The constructor also copies that list into fullFundList, but nothing reads the copy. The class has nothing a search box can call, so the only way to show fewer funds would be for the activity to change its own list. Every bind reads dashBoradMoodelsList.get(position), and both click handlers capture that same position at bind time. They then read the list again at that index when tapped.

The natural fit on Android is to make the adapter Filterable, so the screen can call getFilter().filter(text) from a text watcher. That name is the platform's. The filter needs somewhere to put its results, and this is where the code offers a tempting shortcut I do not want to take.

The obvious reading of fullFundList is "keep a master copy, clear dashBoradMoodelsList and refill it with matches". That would mutate the caller's own list. The activity would lose its data, and anything it does later with fundsModelArrayList would see only the matches. Restoring from fullFundList is also wrong. It is a snapshot taken at construction, and the screen probably creates the adapter before the fund response arrives and fills the list afterwards. Restoring from it would bring back an empty or stale list, and filtering against it would miss funds. So I leave both fullFundList and the caller's list alone. The filter always searches the live dashBoradMoodelsList.

Instead I add a separate visibleFundList field. It is null when no query is active and holds the matching funds otherwise. A small getVisibleFunds helper returns visibleFundList when it is set and dashBoradMoodelsList when it is not. getItemCount and the bind both go through it. With no query, behaviour is what it is now: the count and the rows come from the caller's live list, so an activity that adds funds and calls notifyDataSetChanged still sees them. The comment on getItemCount changes to say the count comes from the list on screen.

The filter takes the constraint, trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device's language settings. An empty result after trimming leaves FilterResults.values null, and publishResults turns that into visibleFundList = null. That is how clearing the box shows everything again. Otherwise the query is split on whitespace. A fund matches when every word occurs somewhere in its searchable text. That text is the scheme name, the sub-category's category name and the sub-category name, each lower-cased, joined with newlines.

Because the words come from a split on whitespace, they never contain a newline, so a word cannot match across two fields. Fields that are null are skipped. A fund whose getSubCategory() is null can still match on its name. The values go through toString() via an Object parameter, which matches how the bind already calls toString() on getCategoryName() and getName(). performFiltering runs on a worker thread. It iterates a fresh ArrayList copy of dashBoradMoodelsList so that publishing does not share the same iterator. The activity probably only changes its list on the main thread before the user types, but this still needs to be checked in the activity.

Take three funds: "Axis Bluechip Fund" (Equity, Large Cap), "HDFC Liquid Fund" (Debt, Liquid) and "SBI Small Cap Fund" (Equity, Small Cap). Today there is no way to narrow them, and getItemCount is 3 whatever the user types. With the filter, "cap equity" gives the Axis and SBI funds: both words occur in their texts, and "cap" is missing from the HDFC fund's text. "LIQUID" gives only the HDFC fund. A query of three spaces trims to empty and shows all three again.

The bind has to change throughout. Each dashBoradMoodelsList.get(position) becomes a single Datum fund read once from getVisibleFunds().get(position), and every field is read from it. Otherwise a filtered row would show the fund at that index in the unfiltered list. The existing comments about the NAV format, the percent sign and chartValue and fundCategory stay true, since those lines only change where the fund comes from. The bind's single try block still catches a null field or an unparsable NAV exactly as before.

The click handlers need more thought than a straight substitution. They capture position at bind time and read the list again at tap time. Once the list on screen can change under the user's finger, that index can point at a different fund, or past the end of a shorter result list. The invest handler has no try block, so an out-of-range index there would throw out of the click.

I keep the "read again at tap time" design the file's header describes, but both handlers now use holder.getAdapterPosition() against the visible list. That means the onBindViewHolder parameter holder becomes final so the anonymous listeners can reach it. A getFundAt helper returns null for RecyclerView.NO_POSITION or an index past the end, and both handlers simply return in that case. For the unfiltered list this changes nothing visible: the adapter position is the bound position. One difference a caller could notice is that an invest tap on a row that has just left the end of the list now does nothing instead of throwing. The comment that explained the bind-time capture is replaced, and the file header is updated to describe the filter and the tap lookup.

Capturing the Datum itself at bind time would also be an option. But it would contradict the documented behaviour of reading the list when tapped, and would act on a fund that may already have been filtered away.

I keep the intent extras, the preference keys, including the odd "fund_iamge", and the "tempflag" value exactly as they are. The details screens probably read them by those names. The constructor is untouched, so the one construction site compiles and behaves as today until something calls getFilter().

One limit I accept: while a query is active, funds the activity adds to its list appear only after the next filter call. The filtered results are a separate list. The screen can simply re-run the filter with the current text after it loads data. Doing the matching on every bind instead would recompute the whole list per row.

A test should pin down several cases. An empty or all-whitespace query leaves getItemCount equal to the live list's size, including after the caller adds to that list. A multi-word query matches only funds containing every word, regardless of case. A fund with a null sub-category still matches on its name. The count after filtering equals the number of matches. A tap on a filtered row passes that row's ISIN under "amficode". A tap whose adapter position is out of range starts no activity.

@@ -1,9 +1,12 @@
 /*
- * Each bind fills a fund card from dashBoradMoodelsList at that position: name, category and
- * sub-category, horizon, AMC logo, and the NAV and average return from the first returns entry.
+ * Each bind fills a fund card from the list on screen at that position (the search results while a
+ * query is active, otherwise dashBoradMoodelsList): name, category and sub-category, horizon, AMC
+ * logo, and the NAV and average return from the first returns entry.
  * All binding runs in one try block. A null field, an empty returns list or an unparsable NAV
  * stops filling the row at that point and is only printed. Both click handlers read the list again
- * when tapped rather than keeping values from bind time.
+ * when tapped, at the holder's current position, rather than keeping values from bind time.
+ * getFilter() narrows the rows to funds whose scheme name, category or sub-category contain every
+ * word of a search query; an empty query shows dashBoradMoodelsList again.
  */
 package com.melvora.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +41,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists searched funds with name, category, latest NAV and average return. Tapping a card stores
  * the fund's details in shared preferences and opens BuildWealthactivity5, which offers the fund to
  * build wealth in place of the one being replaced; the invest button opens Funds_Details_Activity.
+ * The adapter is Filterable so a search box can narrow the list as the user types.
  */
-public class BuildSearchFundAdapter extends RecyclerView.Adapter<BuildSearchFundHolder> {
+public class BuildSearchFundAdapter extends RecyclerView.Adapter<BuildSearchFundHolder>
+        implements Filterable {
+
+    // The funds matching the current search query, or null when no query is active and
+    // dashBoradMoodelsList is shown as it is.
+    private List<Datum> visibleFundList;
+    private Filter fundFilter;
 
     TopPerformingListAdapter.OnAddCart mOnAddCart;
     List<Datum> dashBoradMoodelsList;
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuildSearchFundHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BuildSearchFundHolder holder, final int position) {
         try {
             // Listeners are cleared first so that, if a later step throws, a recycled holder does
             // not keep the click handlers of the fund it showed before.
@@ -106,33 +119,41 @@
             // decimals; for example "45.6" shows as ₹45.60 and "12.3456" as ₹12.35. A non-numeric
             // NAV throws NumberFormatException, which is caught below.
             DecimalFormat df = new DecimalFormat("0.00");
-            dashBoradMoodelsList.get(position).getAmfiCode();
-
-            holder.fundname.setText(dashBoradMoodelsList.get(position).getSchemeName());
-            holder.Subfundname.setText(dashBoradMoodelsList.get(position).getSubCategory().getCategoryName().toString());
-
-            holder.navvalue.setText("\u20B9" + df.format(Double.parseDouble(dashBoradMoodelsList.get(position).getReturns().get(0).getNavValue().toString())));
+            // The row shows the fund at this position in the list on screen: the search results
+            // while a query is active, otherwise dashBoradMoodelsList itself.
+            Datum fund = getVisibleFunds().get(position);
+            fund.getAmfiCode();
+
+            holder.fundname.setText(fund.getSchemeName());
+            holder.Subfundname.setText(fund.getSubCategory().getCategoryName().toString());
+
+            holder.navvalue.setText("\u20B9" + df.format(Double.parseDouble(fund.getReturns().get(0).getNavValue().toString())));
 
             // The average return is shown as received, with only a percent sign appended.
-            holder.averagereturnvalue.setText(dashBoradMoodelsList.get(position).getReturns().get(0).getAverageReturn()+ "%");
-            holder.txtYear.setText(dashBoradMoodelsList.get(position).getSubCategory().getHorizon());
+            holder.averagereturnvalue.setText(fund.getReturns().get(0).getAverageReturn()+ "%");
+            holder.txtYear.setText(fund.getSubCategory().getHorizon());
 
             // chartValue, and fundCategory further down, are overwritten on every bind. They hold
             // the values of the row bound last, not of the row the user taps.
-            chartValue=dashBoradMoodelsList.get(position).getRiskLevel();
-            holder.textsubcategory.setText(dashBoradMoodelsList.get(position).getSubCategory().getName().toString());
-            holder.textcategory.setText(dashBoradMoodelsList.get(position).getSubCategory().getCategoryName().toString());
+            chartValue=fund.getRiskLevel();
+            holder.textsubcategory.setText(fund.getSubCategory().getName().toString());
+            holder.textcategory.setText(fund.getSubCategory().getCategoryName().toString());
 
             holder.investbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The fund is looked up at tap time from the holder's current position in the
+                    // list on screen, so a row tapped after the search results change opens the
+                    // fund it shows. A tap on a row that is no longer in the list does nothing.
+                    Datum tapped = getFundAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, Funds_Details_Activity.class);
-                    // position was captured at bind time, so the tap reads whichever fund sits at
-                    // that index in the list when the tap happens.
-                    i.putExtra("amficode", dashBoradMoodelsList.get(position).getIsinCode().toString());
+                    i.putExtra("amficode", tapped.getIsinCode().toString());
                     // This path stores only the logo, under the "fund_iamge" key that the card
                     // click also writes.
-                    ACU.MySP.setSPString(mContext, "fund_iamge", dashBoradMoodelsList.get(position).getAmc().getAmcLogo());
+                    ACU.MySP.setSPString(mContext, "fund_iamge", tapped.getAmc().getAmcLogo());
 
                     mContext.startActivity(i);
                 }
@@ -143,30 +164,35 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                    // Looked up at tap time in the same way as the invest button.
+                    Datum tapped = getFundAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, BuildWealthactivity5.class);
                     // The fund is passed by ISIN under the "amficode" key, with the fixed
                     // "tempflag" value "one".
-                    i.putExtra("amficode", dashBoradMoodelsList.get(position).getIsinCode().toString());
+                    i.putExtra("amficode", tapped.getIsinCode().toString());
                     i.putExtra("schemecode", bseSchecode);
                     i.putExtra("tempflag", "one");
 
                     // These values are stored before startActivity, so they are in place when the
                     // details screen opens. A null field or missing return here is caught in the
                     // click handler, and the details screen is then not opened.
-                    ACU.MySP.setSPString(mContext, "fund_id", dashBoradMoodelsList.get(position).getId().toString());
-                    ACU.MySP.setSPString(mContext, "fund_iamge", dashBoradMoodelsList.get(position).getAmc().getAmcLogo());
-                    ACU.MySP.setSPString(mContext, "fund_navdate", dashBoradMoodelsList.get(position).getReturns().get(0).getNavDate().toString());
-                    ACU.MySP.setSPString(mContext, "fund_navvalue", dashBoradMoodelsList.get(position).getReturns().get(0).getNavValue().toString());
-                    ACU.MySP.setSPString(mContext, "fund_category", dashBoradMoodelsList.get(position).getSubCategory().getCategoryName().toString());
-                    ACU.MySP.setSPString(mContext, "fund_sub_category", dashBoradMoodelsList.get(position).getSubCategory().getName().toString());
-                    ACU.MySP.setSPString(mContext, "fund_risk", dashBoradMoodelsList.get(position).getRiskLevel().toString());
-                    ACU.MySP.setSPString(mContext, "fund_horizon", dashBoradMoodelsList.get(position).getSubCategory().getHorizon());
+                    ACU.MySP.setSPString(mContext, "fund_id", tapped.getId().toString());
+                    ACU.MySP.setSPString(mContext, "fund_iamge", tapped.getAmc().getAmcLogo());
+                    ACU.MySP.setSPString(mContext, "fund_navdate", tapped.getReturns().get(0).getNavDate().toString());
+                    ACU.MySP.setSPString(mContext, "fund_navvalue", tapped.getReturns().get(0).getNavValue().toString());
+                    ACU.MySP.setSPString(mContext, "fund_category", tapped.getSubCategory().getCategoryName().toString());
+                    ACU.MySP.setSPString(mContext, "fund_sub_category", tapped.getSubCategory().getName().toString());
+                    ACU.MySP.setSPString(mContext, "fund_risk", tapped.getRiskLevel().toString());
+                    ACU.MySP.setSPString(mContext, "fund_horizon", tapped.getSubCategory().getHorizon());
                     // The 6, 12, 36 and 60 keys hold the six-month, one-year, three-year and
                     // five-year returns from the first returns entry.
-                    ACU.MySP.setSPString(mContext, "fund_6returns", dashBoradMoodelsList.get(position).getReturns().get(0).getSixMonth().toString());
-                    ACU.MySP.setSPString(mContext, "fund_12returns", dashBoradMoodelsList.get(position).getReturns().get(0).getOneYear().toString());
-                    ACU.MySP.setSPString(mContext, "fund_36returns", dashBoradMoodelsList.get(position).getReturns().get(0).getThreeYear().toString());
-                    ACU.MySP.setSPString(mContext, "fund_60returns", dashBoradMoodelsList.get(position).getReturns().get(0).getFiveYear().toString());
+                    ACU.MySP.setSPString(mContext, "fund_6returns", tapped.getReturns().get(0).getSixMonth().toString());
+                    ACU.MySP.setSPString(mContext, "fund_12returns", tapped.getReturns().get(0).getOneYear().toString());
+                    ACU.MySP.setSPString(mContext, "fund_36returns", tapped.getReturns().get(0).getThreeYear().toString());
+                    ACU.MySP.setSPString(mContext, "fund_60returns", tapped.getReturns().get(0).getFiveYear().toString());
                     mContext.startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,10 +202,10 @@
 
             // The AMC logo value is loaded as a full URL; no host prefix is added, unlike the
             // allocated-fund adapters.
-            Glide.with(mContext).load(dashBoradMoodelsList.get(position).getAmc().getAmcLogo())
+            Glide.with(mContext).load(fund.getAmc().getAmcLogo())
                     .into(holder.imageView);
 
-            fundCategory = dashBoradMoodelsList.get(position).getSubCategory().getCategoryName().toString();
+            fundCategory = fund.getSubCategory().getCategoryName().toString();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -192,8 +218,95 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list passed in, not from the copy in fullFundList.
-        return dashBoradMoodelsList.size();
+        // The count comes from the list on screen: the search results while a query is active,
+        // otherwise the live list passed in. The copy in fullFundList is not used.
+        return getVisibleFunds().size();
+    }
+
+    private List<Datum> getVisibleFunds() {
+        return visibleFundList != null ? visibleFundList : dashBoradMoodelsList;
+    }
+
+    // Returns the fund at the given adapter position in the list on screen, or null when the
+    // position is RecyclerView.NO_POSITION or past the end of that list.
+    private Datum getFundAt(int adapterPosition) {
+        List<Datum> funds = getVisibleFunds();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= funds.size()) {
+            return null;
+        }
+        return funds.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to funds whose scheme name, category name or sub-category name contain every
+     * whitespace-separated word of the query, ignoring case. The live dashBoradMoodelsList is
+     * searched and never changed. A null or blank query shows that list again. While a query is
+     * active, later changes to dashBoradMoodelsList show only after the next filter call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (fundFilter == null) {
+            fundFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // values stays null, which shows the whole list again.
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    List<Datum> matches = new ArrayList<Datum>();
+                    for (Datum fund : new ArrayList<Datum>(dashBoradMoodelsList)) {
+                        if (matchesAllWords(fund, words)) {
+                            matches.add(fund);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleFundList = results == null ? null : (List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fundFilter;
+    }
+
+    private boolean matchesAllWords(Datum fund, String[] words) {
+        if (fund == null) {
+            return false;
+        }
+        String text = searchableText(fund);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lower-cased scheme name, category name and sub-category name, one per line, so that a
+    // word never matches across two fields. Missing values are left out.
+    private String searchableText(Datum fund) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, fund.getSchemeName());
+        if (fund.getSubCategory() != null) {
+            appendLower(text, fund.getSubCategory().getCategoryName());
+            appendLower(text, fund.getSubCategory().getName());
+        }
+        return text.toString();
+    }
+
+    private void appendLower(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
 }
